When a family member is added, the patient screen refreshes its list through a separate helper class far from the callback that needs it. That class only stores the activity and makes one call back into it, so following an addition means jumping across the file. The refresh should read in one place, where the addition is handled, still deferred through the handler and with the same result on screen.

Today onAddFamilies posts a RefreshRunnable built with this. The class is private and static, takes the SelectiPatientActivity in its constructor, keeps it in a final field, and its run method does a single thing: it calls onRemoveFamily(null) on that field. The name at the post site says a refresh will happen, but not that it goes through the removal callback or that the argument is null. Both facts matter to anyone changing either callback, and both sit far away from them.

Making the class static gains nothing. A static nested class is useful when it avoids holding the outer instance, or holds it weakly, but this one keeps an ordinary strong reference in its field. An anonymous Runnable inside onAddFamilies captures the same activity for the same length of time, without the field and constructor. If a refresh is still queued when the screen goes away, the exposure is the same as now, and I am not trying to change that here.

I considered calling onRemoveFamily straight from onAddFamilies, which would be shorter still. The comment above the post says the reload is deliberately kept out of the observer callback, so that would change when the query and the new adapter happen. The post stays. A lambda would be the tersest form, but I would have to check the language level the build is set to, whereas an anonymous class compiles on any of them. AddButtonClickListener has a similar shape, but its name and its click role explain it well enough where it is used, so I leave it for its own decision.

Take an added Family whose name is "Li". At present onAddFamilies ignores it, posts the helper, and run later calls onRemoveFamily(null), which queries Family again by user.getUid(). With the anonymous Runnable, the same value is ignored, one Runnable is posted, and it makes the same onRemoveFamily(null) call. If null is passed to onAddFamilies instead, nothing dereferences it in either form. Inside the anonymous class the unqualified onRemoveFamily resolves to the enclosing activity, because Runnable has no method of that name.

Two comments name the helper and would become false: the file header, and the remark in onRemoveFamily about who passes null. Both need to describe the new arrangement, and the explanation of why null is accepted should move along with the call. Since the class is private, nothing outside this activity can refer to it; the booking screen that opens this activity by Intent and the Robolectric test that builds it are unaffected. A useful test would call onAddFamilies, check that the list is not reloaded before the handler's queue runs, then let it run and check that the list holds the new row.

@@ -3,7 +3,7 @@
  * reading them again whenever ObserversManager reports a member added or removed. onCreate loads
  * the user whose state is 0, queries that user's rows, turns each cursor row into a Family, and
  * sets AppConfig.patientMode through updateAppState. An addition is posted to mHandler as a
- * RefreshRunnable, which reuses onRemoveFamily to rebuild the list and a fresh adapter. An empty
+ * refresh, which reuses onRemoveFamily to rebuild the list and a fresh adapter. An empty
  * list shows the add view, whose button opens AddPersonActivity.
  */
 package com.telratra.medicalrecords.ui.activity.user;
@@ -111,13 +111,20 @@
 	@Override
 	public void onAddFamilies(Family family) {
 		// The reload is handed to mHandler rather than run inside the observer callback.
-		mHandler.post(new RefreshRunnable(this));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reuses onRemoveFamily's full reload; the null is accepted because that method
+				// ignores its argument.
+				onRemoveFamily(null);
+			}
+		});
 	}
 
 	@Override
 	public void onRemoveFamily(Family family) {
 		// The family argument is never read; the whole list is queried again with the same query
-		// as onCreate, so RefreshRunnable can pass null.
+		// as onCreate, so onAddFamilies can pass null.
 		String sql = "select * from Family " + "where userID='"
 				+ user.getUid() + "' order by isregbyself desc,familyid desc";
 		Cursor cursor = FamilyDbHelper.execQuery(this, sql);
@@ -200,24 +207,6 @@
 		addButton.setOnClickListener(new AddButtonClickListener(this));
 	}
 
-	/**
-	 * 重新读出整个就诊人列表，与哪个就诊人变了无关
-	 */
-	private static class RefreshRunnable implements Runnable {
-		private final SelectiPatientActivity activity;
-
-		RefreshRunnable(SelectiPatientActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			// Reuses onRemoveFamily's full reload; the null is accepted because that method
-			// ignores its argument.
-			activity.onRemoveFamily(null);
-		}
-	}
-
 	private static class AddButtonClickListener implements View.OnClickListener {
 		private final SelectiPatientActivity activity;
 
